The library helper tests cover only the middle of each path. They check long traces being cut, a writer that outgrows its buffer, one saved-state entry, elapsed times well inside or past a day, and one user save. Nothing pins the edges. Missing cases include traces already shorter than every limit, a writer filled exactly to capacity, bytes with the high bit set, empty length-prefixed payloads, several or no saved-state entries, the one-day boundary, and a second user save. The suite should fix these outputs so a later change to the helpers cannot quietly shift them.

The test class fixes exact output for several small helpers, and each test has one input chosen to hit the interesting path. The trace test builds a 60-frame recursion and checks that the limits 10 and 20 give 10, and that 10, 5 and 20 give 5. The writer test starts an 8-byte writer and writes 16 bytes, all of them small non-negative values. The saved-state test parcels one bundle under one key. The elapsed-time test uses 3661 seconds and two days plus 3661. The model test saves one user. Each of these pins the main behaviour, but none says what happens at the edges. Edges are where "trim", "grow", "prefix" and "format" helpers usually go wrong.

For the trace filters, the open question is what happens when the trace is already short. A filter that always takes a fixed count, pads, or drops one frame too many would pass the current test, because 60 frames are always more than any limit used. I want a trace of 3 frames that I build myself with the standard StackTraceElement constructor. Passed through ChainedStackTraceFilter(10, new FrameLimiter(20)), it must come back equal element by element, so length and order are both pinned with assertArrayEquals. I also want the exact-fit case, where a limit of 3 on a 3-frame trace still gives 3. That separates "at most n" from "fewer than n". The same frames go onto an IllegalStateException through setStackTrace. ThrowableInfo built from it should report 3 frames even with a limiter of 5, carry the exception's class name, and have a null cause, because this exception has none. The current test only reaches a null cause one level down, through info.cause.cause. A separate test for this reads better than more assertions inside the existing one.

For ByteWriter, the current case has every byte between 0 and 13. So a writer that masks wrongly, or that sign-extends a short into extra bytes, still passes. I add writeInt(-1) on a writer of exactly 4 bytes. That must give four -1 bytes, and it also covers filling the buffer without overflowing it. Then comes a 2-byte writer given writeShort((short) 0x8001) and writeMedium(0x800000). The short takes the whole initial buffer, so the medium forces growth. Both values carry the sign bit, so the expected array is -128, 1, -128, 0, 0. Under the current test a faulty medium writer that emitted four bytes might never show up. Here the array length would be wrong. Last, empty payloads: writeBytePrefixed(new byte[0]) followed by writeShortPrefixed(new byte[0]) must give just the prefixes, one zero byte and then two, so 0, 0, 0. That also checks that toByteArray returns only what was written and not the 8-byte buffer.

For ExtendableSavedState, one entry cannot tell a map that writes its size from one that writes a single bundle. I put two bundles under "first" and "second" with different content: a string "one" and an int 2. After the parcel round trip, the restored states must have size 2 and each key must give back its own content. I do not assert any iteration order, because the map type is not something this test should rest on. A second parcel carries a state with no entries at all, and it must come back with size 0. This is the state a screen with no registered fields would save. Each parcel is rewound with setDataPosition(0) and recycled, as in the existing test.

For formatElapsed, the existing comment says that under one day only the clock part appears, and that with days the pattern's first %s gets the count. The boundary is not pinned. I add 0, which should give "00:00:00"; 86399, which is still under a day and should give "23:59:59"; and 86400, which is exactly one day and should give "1 days 00:00:00". Today 3661 gives "01:01:01" and 2 * 86400 + 3661 gives "2 days 01:01:01". The new values are the first ones to sit on either side of the day line. The pattern is supplied by the caller, so I add one other pattern too: "%sd %s" with 3 * 86400 + 5 should give "3d 00:00:05". That shows the helper fills whatever pattern it gets and does not hard-code the word "days". I also extend the method's comment so it still describes everything it asserts.

For the models, the prefs store is read back after one save. It is worth pinning that a second saveUserInfo replaces the first. A store that merged, or kept the first value cached, would serve a stale subscription. After the existing assertions I save a second user with subsId "subs_vip_2" and sessionTime 30, and read back both values. The JSON uses the same lenient syntax as the lines above it.

I considered folding all of this into the existing tests. That would make a failure harder to read, because one test name would cover unrelated boundaries. The trace, writer and saved-state edges get their own methods, each named for what it pins. The elapsed-time boundary and the second user save stay inside their existing tests, since they extend exactly what those tests already check with the same setup.

Nothing here calls anything new from the application. The test uses only the constructors and methods the file already calls: ChainedStackTraceFilter with an int and limiters, FrameLimiter, ThrowableInfo and its fields, the ByteWriter write methods, the saved state's states map with put and get, formatElapsed, and the prefs getters. The only other calls are StackTraceElement, Throwable.setStackTrace, the Parcel and Bundle methods already in use, and Bundle's putInt and getInt, all from the standard libraries. The size() call on states probably exists whichever map type backs it. That still has to be checked against the class.

The header comment says each test compares exact output so the expected values fix the formats. I extend it to say that the boundaries are fixed too, so the comment still matches what the class covers.

No existing assertion is loosened or removed. The 10 and 5 lengths, the 16-byte array, the "kept" bundle, the two elapsed strings and all model checks stay exactly as they are. The new cases only narrow what an implementation may do.

@@ -3,7 +3,9 @@
  * ThrowableInfo, the growable ByteWriter, saved-state parcelling, elapsed-time formatting, and the
  * JSON round trips of the models, some of them through the settings store. Each test builds its
  * input, runs the call and compares exact output, so the expected values here fix the formats
- * those helpers must keep.
+ * those helpers must keep. The edges are fixed too: traces already shorter than every limit,
+ * writers filled exactly to capacity or given empty payloads, saved states with several or no
+ * entries, and elapsed times on either side of one day.
  */
 package app;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void traceFiltersKeepShortTracesWhole() {
+        // A trace of 3 frames is shorter than every limit, so nothing may be cut from it and the
+        // frames keep their order. A limit equal to the length also keeps all 3.
+        StackTraceElement[] frames = new StackTraceElement[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement("app.Sample", "step" + i, "Sample.java", i + 1);
+        }
+        assertArrayEquals(frames, new ChainedStackTraceFilter(10, new FrameLimiter(20)).trim(frames));
+        assertEquals(3, new ChainedStackTraceFilter(3, new FrameLimiter(3)).trim(frames).length);
+        Throwable error = new IllegalStateException("short");
+        error.setStackTrace(frames);
+        // Without a cause the chain ends at the first level.
+        ThrowableInfo info = new ThrowableInfo(error, new ChainedStackTraceFilter(10, new FrameLimiter(5)));
+        assertEquals(3, info.stackTrace.length);
+        assertEquals("java.lang.IllegalStateException", info.className);
+        assertNull(info.cause);
+    }
+
+    @Test
     public void byteWriterGrowsPastItsBuffer() {
         // The buffer starts at 8 bytes and the output is 16, so the writer has to grow. Values are
         // written big-endian: the int gives 1,2,3,4, the short gives 5,6 and the three-byte medium
@@ -75,6 +96,19 @@
         // writeBytePrefixed puts the one-byte length 2 before 10,11, and writeShortPrefixed puts
         // the two-byte length 0,1 before 12.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 2, 10, 11, 0, 1, 12, 13}, bytes);
+    }
+
+    @Test
+    public void byteWriterKeepsHighBitsAndEmptyPayloads() {
+        // A writer filled exactly to its 4 bytes gives those 4 bytes, and -1 is four 0xFF bytes.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, new ByteWriter(4).writeInt(-1).toByteArray());
+        // The short fills the 2-byte buffer and the medium makes it grow. Both keep their high
+        // bit: 0x8001 gives -128,1 and 0x800000 gives -128,0,0.
+        byte[] bytes = new ByteWriter(2).writeShort((short) 0x8001).writeMedium(0x800000).toByteArray();
+        assertArrayEquals(new byte[]{-128, 1, -128, 0, 0}, bytes);
+        // Empty payloads still write their prefixes: one zero byte, then two.
+        assertArrayEquals(new byte[]{0, 0, 0},
+                new ByteWriter(8).writeBytePrefixed(new byte[0]).writeShortPrefixed(new byte[0]).toByteArray());
     }
 
     @Test
@@ -94,6 +128,32 @@
     }
 
     @Test
+    public void extendableSavedStateKeepsEveryEntry() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle first = new Bundle();
+        first.putString("text", "one");
+        Bundle second = new Bundle();
+        second.putInt("count", 2);
+        state.states.put("first", first);
+        state.states.put("second", second);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState restored = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // Both entries come back under their own keys; no order is assumed.
+        assertEquals(2, restored.states.size());
+        assertEquals("one", restored.states.get("first").getString("text"));
+        assertEquals(2, restored.states.get("second").getInt("count"));
+        parcel.recycle();
+        // A state with no entries comes back empty.
+        Parcel emptyParcel = Parcel.obtain();
+        new ExtendableSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        assertEquals(0, ExtendableSavedState.CREATOR.createFromParcel(emptyParcel).states.size());
+        emptyParcel.recycle();
+    }
+
+    @Test
     public void formatElapsedNamesTheDays() {
         // 3661 seconds is 1 h 1 min 1 s. Under one day the day pattern is not used and only the
         // clock part appears.
@@ -101,6 +161,13 @@
         // With 2 days added, the pattern's first %s takes the day count 2 and its second takes the
         // clock part.
         assertEquals("2 days 01:01:01", TimeUtils.formatElapsed(2 * 86400 + 3661, "%s days %s"));
+        // Zero is a zeroed clock, and 86399 is still under a day. Exactly 86400 is one day with a
+        // zeroed clock.
+        assertEquals("00:00:00", TimeUtils.formatElapsed(0, "%s days %s"));
+        assertEquals("23:59:59", TimeUtils.formatElapsed(86399, "%s days %s"));
+        assertEquals("1 days 00:00:00", TimeUtils.formatElapsed(86400, "%s days %s"));
+        // The caller's pattern is filled as given, whatever its wording.
+        assertEquals("3d 00:00:05", TimeUtils.formatElapsed(3 * 86400 + 5, "%sd %s"));
     }
 
     @Test
@@ -132,5 +199,9 @@
         // kept.
         assertEquals(locations, locationsBack);
         assertEquals("VIP", locationsBack.get(1).getInfo());
+        // Saving again replaces the stored user rather than keeping the first one.
+        prefs.saveUserInfo(new User(new JSONObject("{username:'b',password:'q',vipType:0,vipEndSec:0,subsId:'subs_vip_2',sessionTime:30}")));
+        assertEquals("subs_vip_2", prefs.getUserInfo().getSubsId());
+        assertEquals(30, prefs.getUserInfo().getSessionTime());
     }
 }
